When the JunEntity finisher triggers its area damage, the three queued hits reach everything near the attacker whose type lacks the lcm:kurokumoenemytag tag. That sweep can include the victim, who is then struck again by the direct hits, and even the attacker. An untagged victim therefore collects bleed and bleedtime twice per hit, and an untagged attacker can wound itself. Each finisher hit should strike the victim once and never harm its own attacker. Other untagged entities in range should still be struck exactly as now, under the same bleed requirement, so that the finisher's strength is predictable.

The finisher is three delayed lambdas, queued at 5, 15 and 25. Each does two things in turn: an area part that runs only when the victim's bleed is at least 10, and then a direct part that always strikes the victim. The problem sits where those two parts overlap, because nothing in the area part knows that a direct part follows it.

The area part builds a box grown by 4.0 around the attacker, takes every entity in it with an `e -> true` filter, and skips only those whose type carries lcm:kurokumoenemytag. Both the victim and the attacker can pass that test. The comment inside the first loop even says so: an untagged victim takes these hits as well as the direct ones, and the attacker may be hit too. I read that as a description of an awkward outcome and not as a design worth keeping.

The clearest harm is in the counters. In the first hit a successful roll adds 2 bleed in the loop, and the direct part adds another 2 on its own successful roll. The second hit works the same way with 3. In the third, the loop adds 10 to bleedtime without any cap, and the comment above it says each hit entity's bleedtime grows by 10, so a victim reached by both parts probably gets 20. The damage calls repeat as well, though the platform's own hurt cooldown probably swallows some of that, so I do not rest the argument on health totals.

A worked case helps. Take an untagged victim standing inside the box with bleed 10 and bleedtime 1, and an attacker whose mental is 90. The chance is 0.2 + 0.6 * 135 / 90, which is 1.1, so every roll succeeds. Assuming nothing else touches the counters in between, today the first hit takes bleed from 10 to 12 and then to 14, the second takes it through 17 to 20, and the third moves bleedtime from 1 to 21. With one strike per hit, bleed goes to 12, then 15, and bleedtime ends at 11.

The attacker's case is worse in kind if smaller in likelihood. The box is centred on the attacker's own position, so the attacker is always a candidate, and only the tag keeps it safe. Jun's type probably does carry the tag, since the finisher raises mental for tagged entities, but that is data I would still have to check, and a combo should not depend on a tag file to avoid wounding the one performing it.

With the same mental of 90, suppose the attacker is untagged and starts with bleed 0 and bleedtime 0, beside a victim at bleed 10. Today the first hit leaves the attacker at bleed 2 and bleedtime 1, the second at bleed 5, and the third at bleedtime 11, along with the damage calls on the way. Under the new selection the attacker is never in the list, so the finisher leaves both values at 0.

My approach is to decide who the bystanders are in one place. A small private method, `finisherBystanders`, takes the world, the victim and the attacker, and returns the untagged entities within the same 4.0 box, leaving out the victim and the attacker. Each of the three lambdas loops over that result and then carries on with its direct part. The direct part becomes the single strike the victim receives, which is the rule I want to be able to state in one sentence.

I considered simply adding two comparisons to the tag test in each loop. It would work, but the centre, the box, the ordering and the tag lookup are already written out three times, and the rule about who may be hit would then be written three times as well. The next change to the range or the tag could easily miss one of them. Since this is exactly the part that went wrong, I prefer to give it one definition.

The opposite fix, dropping the direct strike whenever the area part runs, is wrong. A tagged victim is skipped by the area selection, and a victim that has moved beyond the box is not found at all, so both would take nothing from a finisher aimed at them. Keeping the direct strike unconditional and narrowing the area covers every position and type of victim.

The bleed requirement moves along with the selection. When the victim's bleed is below 10 the method returns an empty list, so the loop does nothing and only the direct strike runs. The check is still made once at the start of each lambda, against the value at that moment. So a victim at 9 before the attack still qualifies on the first hit, because the trailing +1 is applied before queued work runs, and a later hit can still open the area if an earlier one pushed bleed up to 10.

The centre also stays fresh: the method reads the attacker's position every time it is called, and it is called from inside the queued lambdas. If the attacker moves between the delays, the area follows. The sort by distance from the centre stays too, so bystanders are handled in the same order as before, and the victim's direct strike still comes after them.

For bystanders nothing else should move. The hit chance expression, the 4 and 10 damage, the bleed increases of 2 and 3, the extra 5 at bleed 7 or more and the bleedtime increase of 10 all remain in the loops with their present values. I keep these bodies separate because the third hit treats bleed differently from the first two, and forcing them into one shape would hide that.

A few comments need care. The one describing the possible double hit would become false, and the class description should say that bystanders exclude the attacker. The note about the direct strike should now say that it is the only one the victim takes from each finisher hit. Comparing entities by identity is enough here, since the lambda holds the same victim and attacker objects that the level hands back while they stay loaded.

A test should force the rolls with a high mental and compare counters after each delay for an untagged victim inside the box, expecting bleed 12 and then 15 from a start of 10. It should also put an untagged bystander next to them and confirm that it still gains 2, then 3, then 10 bleedtime. Two more cases matter: a victim below 10 bleed, where the bystander stays untouched for as long as that holds, and a tagged victim, which must still take its direct strike. An untagged attacker should finish with its counters unchanged.

@@ -3,7 +3,8 @@
  * attacker's persistent counters "acount" and "bcount", which choose one of five branches. Each
  * branch gives the attacker STOP and a paired effect, requests an animation, and schedules delayed
  * hits through LcmMod.queueServerWork. Those lambdas damage the victim (and, in the finisher,
- * untagged entities near the attacker) and raise "bleed" and "bleedtime" in the victim's
+ * untagged bystanders near the attacker, never the attacker itself) and raise "bleed" and
+ * "bleedtime" in the struck entity's
  * persistent data. Every roll uses one hit chance computed from the attacker's "mental" value at
  * the moment the lambda runs. onEntityAttacked feeds events into the private execute, and the
  * public execute reaches the same body without an event.
@@ -60,6 +61,22 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Picks the bystanders of one finisher hit: every entity near the attacker whose type lacks
+	 * the lcm:kurokumoenemytag tag, nearest first. The victim is left out because each finisher
+	 * hit strikes it directly, and the attacker is left out so that it never wounds itself. The
+	 * list is empty while the victim's bleed is below 10.
+	 */
+	private static List<Entity> finisherBystanders(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (entity.getPersistentData().m_128459_("bleed") < 10)
+			return List.of();
+		// Box grown by 4.0 around the attacker's position at the time of the call.
+		Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0),
+				e -> e != entity && e != sourceentity && !(e.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:kurokumoenemytag")))).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 	}
 
 	/**
@@ -103,7 +120,7 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only entity types carrying the lcm:kurokumoenemytag tag are affected here,
-					// while the queued area hits use the opposite test.
+					// while the queued area hits take only untagged bystanders.
 					if ((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:kurokumoenemytag")))) {
 						// Adds 10 to each tagged entity's own mental. The hit chance reads the
 						// attacker's mental, so this raises it only when the attacker's type is
@@ -122,43 +139,31 @@
 					// mental and positions may differ from scheduling time, including the +1 bleed
 					// added at the end of this method.
 					LcmMod.queueServerWork(5, () -> {
-						// The area part runs only when the victim's bleed is at least 10. The
-						// trailing +1 runs before any queued work, so a victim at 9 before this
-						// attack already qualifies.
-						if (entity.getPersistentData().m_128459_("bleed") >= 10) {
-							Vec3 _center1 = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-							// Box grown by 4.0 around the attacker's position at run time.
-							List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(4.0), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).toList();
-							for (Entity entityiterator : _entfound1) {
-								// Hits every entity whose type lacks the tag, which can include
-								// the victim and the attacker themselves; an untagged victim then
-								// takes these hits as well as the direct ones after the loop.
-								if (!(entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:kurokumoenemytag")))) {
-									// Hit chance used by every roll in this file: 0.2 + 0.6 *
-									// (mental + 45) / 90 of the attacker. Mental -45 gives 0.2, 0
-									// gives 0.5, 45 gives 0.8. It is not clamped: mental 75 or
-									// more gives at least 1.0, so the roll always succeeds, and
-									// -75 or less gives 0 or below, so it never does.
-									if (Math.random() < (0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-										// bleedtime is raised to 1 only when it is zero or
-										// negative, so a running timer is not shortened, and a
-										// positive timer exists whenever bleed is increased.
-										if (entityiterator.getPersistentData().m_128459_("bleedtime") <= 0)
-											entityiterator.getPersistentData().m_128347_("bleedtime", 1);
-										entityiterator.getPersistentData().m_128347_("bleed", (entityiterator.getPersistentData().m_128459_("bleed") + 2));
-									}
-									// The 10 damage applies whether or not the roll succeeded; the
-									// roll only adds the extra 4 and the bleed.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 10);
-									//bleed damage throwing
-								}
-							}
-						}
-						// The direct hits on the victim run even when bleed is below 10. With
-						// mental 0 this deals 10 plus a 0.5 chance of 4 more, about 12 on average,
-						// and adds 2 bleed on success.
+						// The area part needs at least 10 bleed on the victim. The trailing +1 runs
+						// before any queued work, so a victim at 9 before this attack already
+						// qualifies.
+						for (Entity entityiterator : finisherBystanders(world, entity, sourceentity)) {
+							// Hit chance used by every roll in this file: 0.2 + 0.6 * (mental + 45)
+							// / 90 of the attacker. Mental -45 gives 0.2, 0 gives 0.5, 45 gives 0.8.
+							// It is not clamped: mental 75 or more gives at least 1.0, so the roll
+							// always succeeds, and -75 or less gives 0 or below, so it never does.
+							if (Math.random() < (0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+								// bleedtime is raised to 1 only when it is zero or negative, so a
+								// running timer is not shortened, and a positive timer exists
+								// whenever bleed is increased.
+								if (entityiterator.getPersistentData().m_128459_("bleedtime") <= 0)
+									entityiterator.getPersistentData().m_128347_("bleedtime", 1);
+								entityiterator.getPersistentData().m_128347_("bleed", (entityiterator.getPersistentData().m_128459_("bleed") + 2));
+							}
+							// The 10 damage applies whether or not the roll succeeded; the roll only
+							// adds the extra 4 and the bleed.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 10);
+							//bleed damage throwing
+						}
+						// The only strike the victim takes from each finisher hit, made even when
+						// bleed is below 10. With mental 0 this deals 10 plus a 0.5 chance of 4
+						// more, about 12 on average, and adds 2 bleed on success.
 						if (Math.random() < (0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 							if (entity.getPersistentData().m_128459_("bleedtime") <= 0)
@@ -172,22 +177,15 @@
 					// Second finisher hit, the same as the first except that successful rolls add
 					// 3 bleed instead of 2.
 					LcmMod.queueServerWork(15, () -> {
-						if (entity.getPersistentData().m_128459_("bleed") >= 10) {
-							Vec3 _center1 = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-							List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(4.0), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).toList();
-							for (Entity entityiterator : _entfound1) {
-								if (!(entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:kurokumoenemytag")))) {
-									if (Math.random() < (0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-										if (entityiterator.getPersistentData().m_128459_("bleedtime") <= 0)
-											entityiterator.getPersistentData().m_128347_("bleedtime", 1);
-										entityiterator.getPersistentData().m_128347_("bleed", (entityiterator.getPersistentData().m_128459_("bleed") + 3));
-									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 10);
-									//bleed damage throwing
-								}
-							}
+						for (Entity entityiterator : finisherBystanders(world, entity, sourceentity)) {
+							if (Math.random() < (0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+								if (entityiterator.getPersistentData().m_128459_("bleedtime") <= 0)
+									entityiterator.getPersistentData().m_128347_("bleedtime", 1);
+								entityiterator.getPersistentData().m_128347_("bleed", (entityiterator.getPersistentData().m_128459_("bleed") + 3));
+							}
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 10);
+							//bleed damage throwing
 						}
 						if (Math.random() < (0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
@@ -203,32 +201,25 @@
 					// more if its bleed is at least 7, and its bleedtime grows by 10 without any
 					// cap.
 					LcmMod.queueServerWork(25, () -> {
-						if (entity.getPersistentData().m_128459_("bleed") >= 10) {
-							Vec3 _center1 = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-							List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(4.0), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).toList();
-							for (Entity entityiterator : _entfound1) {
-								if (!(entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:kurokumoenemytag")))) {
-									if (Math.random() < (0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-										//damage chance
-									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 10);
-									// spin damage
-									if (entityiterator.getPersistentData().m_128459_("bleed") >= 7) {
-										// This bleed check comes after the hits, so it sees any
-										// bleed added by the two earlier finisher lambdas.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
-										//counter damage
-									}
-									// Sets bleed to 1 only when it is zero or negative, so the
-									// bleedtime added next always goes with some bleed.
-									if (entityiterator.getPersistentData().m_128459_("bleed") <= 0)
-										entityiterator.getPersistentData().m_128347_("bleed", 1);
-									entityiterator.getPersistentData().m_128347_("bleedtime", (entityiterator.getPersistentData().m_128459_("bleedtime") + 10));
-									//bleed
-								}
-							}
+						for (Entity entityiterator : finisherBystanders(world, entity, sourceentity)) {
+							if (Math.random() < (0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+								//damage chance
+							}
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 10);
+							// spin damage
+							if (entityiterator.getPersistentData().m_128459_("bleed") >= 7) {
+								// This bleed check comes after the hits, so it sees any bleed added
+								// by the two earlier finisher lambdas.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
+								//counter damage
+							}
+							// Sets bleed to 1 only when it is zero or negative, so the bleedtime
+							// added next always goes with some bleed.
+							if (entityiterator.getPersistentData().m_128459_("bleed") <= 0)
+								entityiterator.getPersistentData().m_128347_("bleed", 1);
+							entityiterator.getPersistentData().m_128347_("bleedtime", (entityiterator.getPersistentData().m_128459_("bleedtime") + 10));
+							//bleed
 						}
 						if (Math.random() < (0.2 + 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
